SearchResults is harder to follow than a plain value holder should be. The loading flag is declared and assigned away from the query, although both are read directly, and one list has two independent accessors. Simplify this, keeping everything callers use and get unchanged.

SearchResults only carries values, yet two things in it are untidy. The package-visible state is split: `query` is the first field, while `loading` comes after five private lists, and the constructor assigns `loading` before `query` even though it is the last parameter. Separately, `getResults()` and `getSuggestions()` each return the `results` field on their own, and only a comment says that they are meant to be the same list. If someone later changes what `getResults()` returns, the autocomplete screen silently keeps the old behaviour.

I want `loading` declared right after `query`, with its comment, and assigned in that same order. `getSuggestions()` should call `getResults()`, so that the field is read in one place and the alias is stated in code. Dropping one of the two accessors would remove the duplication completely, but `AutocompleteRecyclerAdapter` calls `getSuggestions()` and `SearchRecyclerAdapter` calls `getResults()`, so both names have to stay. Making `loading` private behind a getter is no option either, because `AutocompleteRecyclerAdapter` reads `searchResults.loading` directly, just as it reads `searchResults.query`.

The constructor signature keeps its parameter order, with `loading` last, so no call needs to change. The assignments are independent of each other, so their order has no effect on the finished object. A null list also behaves as before: both accessors return null, since neither inspects the value. The one theoretical difference concerns a subclass that overrides `getResults()`, because `getSuggestions()` would then follow the override. I think that is the right meaning for an alias, and such a subclass probably does not exist, but it is worth a quick search.

For example, with the query "pizza", a `results` list of two venues and `loading` false, both accessors return that same two-element list today, and they still do afterwards. With an empty query, null `results` and `loading` true, both return null and `loading` reads true, before and after. A test should pin down that `getSuggestions()` and `getResults()` return the same instance, and that `query` and `loading` hold the values passed in.

@@ -13,15 +13,15 @@
 public class SearchResults {
 
     final String query;
+    /**
+     * The nearby venues are still being found (the autocomplete screen shows a loading row).
+     */
+    final boolean loading;
     private final List<Venue> nearbyVenues;
     private final List<ExploreQuickSearch> quickSearches;
     private final List<ExploreQuickSearch> moreQuickSearches;
     private final List<FoursquareType> recentlyViewed;
     private final List<FoursquareType> results;
-    /**
-     * The nearby venues are still being found (the autocomplete screen shows a loading row).
-     */
-    final boolean loading;
 
     public SearchResults(String query, List<Venue> nearbyVenues, List<ExploreQuickSearch> quickSearches,
                          List<ExploreQuickSearch> moreQuickSearches, List<FoursquareType> recentlyViewed,
@@ -32,8 +32,8 @@
     public SearchResults(String query, List<Venue> nearbyVenues, List<ExploreQuickSearch> quickSearches,
                          List<ExploreQuickSearch> moreQuickSearches, List<FoursquareType> recentlyViewed,
                          List<FoursquareType> results, boolean loading) {
+        this.query = query;
         this.loading = loading;
-        this.query = query;
         this.nearbyVenues = nearbyVenues;
         this.quickSearches = quickSearches;
         this.moreQuickSearches = moreQuickSearches;
@@ -57,14 +57,17 @@
         return recentlyViewed;
     }
 
+    /**
+     * The results of the query, also given out by {@link #getSuggestions()}.
+     */
     public List<FoursquareType> getResults() {
         return results;
     }
 
     /**
-     * The results under the autocomplete screen's name for them.
+     * The same list as {@link #getResults()}, under the autocomplete screen's name for it.
      */
     public List<FoursquareType> getSuggestions() {
-        return results;
+        return getResults();
     }
 }
